The location dialog tests only cover a GPS fix, no fix at all, a manual city with no fix, and a missing location service. Several paths are still untested. One is when GPS has no fix but the network provider does. Another is a GPS provider that holds a fix but is switched off. A third is a fresh fix against a saved place, and a fourth is a ticked manual box while a fix exists. These are the cases where the wrong position would be stored as the wallpaper's sunrise and sunset. Tests should show which position wins in each case.

The settings screen can open a location dialog with showDialog(110). The dialog asks a locator for the device position, or lets the user tick a box and pick a country and city. When the user presses OK, it stores latitude, longitude, a location label, and today's sunrise and sunset. A comment in the existing GPS test describes the locator's rule: it takes the first enabled provider that has a fix. The tests exercise only part of that rule.

Today the GPS test builds a Location by hand and hands it to the shadow location manager for GPS_PROVIDER. It then checks the label "lat. 45.4642 long. 9.19" and the stored times. The Tokyo test runs with no fix at all. The saved-place test also runs with no fix and reads "Rome" from the preferences. The last test removes the location service entirely. No test has a second provider in play, a provider switched off, or a fix together with a saved place or a ticked box.

The "first enabled provider that has one" rule has two halves, and neither is tested on its own. A locator that only ever asked GPS would pass every current test. So would one that ignored whether a provider is enabled. Both mistakes would store a wrong position or none, and the sunrise and sunset the wallpaper uses would follow. That is the gap I want closed.

The GPS test's setup will be needed several more times: make a Location, set its latitude and longitude, and give it to the shadow for one provider. I'll pull that into two small helpers beside location(). One, locators(), returns the ShadowLocationManager of the application's location service. It reaches it exactly as the GPS test does now, through settings.getApplicationContext().getSystemService. The other, fix(provider, latitude, longitude), builds the Location for that provider, gives it to the shadow, and returns it. The GPS test then shrinks to a single call with no change in what it asserts. Because locators() names the shadow type, ShadowLocationManager needs an import beside the other Robolectric shadows.

I considered writing each new case out longhand, as the GPS test does now. That would repeat the same four lines in every case, and the provider constant would sit in two places per case where the two could drift apart. The helper keeps the provider name in one argument. I also considered reaching the shadow through Shadow.extract, as the last test does for the context. But shadowOf on the LocationManager is what the file already uses for this service, so I keep that.

The first new case gives only the network provider a fix, at 48.8566, 2.3522, with the default zone set to Europe/Paris. GPS stays enabled but has no fix. I switch the network provider on explicitly, so the case does not depend on the shadow's default for which providers start enabled. The expected label follows the same pattern as the GPS case, "lat. 48.8566 long. 2.3522". After OK, assertStoredTimes("48.8566", "2.3522") recomputes the times with the library calculator and requires sunrise before sunset. It also requires the raw coordinate strings to be stored as given. Setting the zone to match the place keeps that sunrise-before-sunset check meaningful, as the Rome and Tokyo tests already do.

The second new case pins the "enabled" half. GPS gets the Milan fix the existing test uses, 45.4642, 9.19. Then GPS is switched off, and the network provider is switched on with the Paris fix. Under the present rule, the label must read the Paris coordinates, not Milan, and Paris must be what gets stored. If the locator ignored enablement, the label would show "lat. 45.4642 long. 9.19" and the assertion would name the mismatch.

The third case sits next to the saved-place test. It seeds the same saved state, "Rome" with EnableLocalization true, but also gives GPS the Milan fix. The existing test's name says the saved place shows when there is no fix. The natural counterpart is that a real fix wins over the saved text. The label should then be "lat. 45.4642 long. 9.19" rather than "Rome". After OK, the stored location label should be overwritten with the fix's label, and the times should match the fix.

The fourth case sits next to the Tokyo test. A GPS fix exists and the dialog first shows its coordinates. The user then ticks the box, picks country row 3 and city row 3, and presses OK. The manual choice must win: the label reads "Tokyo", and the stored coordinates are "35.6895" and "139.6917", exactly as in the fix-less Tokyo test. This guards against a locator result silently overriding what the user picked by hand. The zone is Asia/Tokyo so the times check holds.

Here is the difference on one input. Take GPS off with a Milan fix and network on with a Paris fix. Today no test makes that setup, so whichever position the locator picks, the suite stays green. With the new case, the dialog must read "lat. 48.8566 long. 2.3522", and the stored latitude must be "48.8566". Now take the saved "Rome" plus a Milan GPS fix. Today only the no-fix half is pinned, where the label reads "Rome". With the new case, the label must read "lat. 45.4642 long. 9.19" and the stored location must change to it.

Some edge cases need care. The time zone set in each new case is put back by restoreTimeZone, which already runs after every test, so nothing leaks between cases. The fix helper returns the Location even though the new cases do not need it. That leaves room for a later check on the object without rebuilding it, and it costs nothing. The @Before method seeds the random generator for the ads test, and none of the new cases touch it.

The comment that opens the class lists what the tests control: dialogs re-prepared by the shadow, and the time zone restored after each test. It should also say that the location tests give each provider its own last known fix and can switch a provider off. That way a reader knows where the provider setup comes from.

Nothing existing is loosened. The GPS test keeps every assertion it has; only its setup lines become a single helper call, and its comment about the locator's rule stays. The Tokyo, saved-place, and failure tests are untouched. The new cases sit beside the tests they extend, so each pair reads as the no-fix and with-fix halves of one behaviour.

@@ -4,7 +4,9 @@
  * preference rows by title, works the dialogs they open, and checks three things: what lands in
  * the shared preferences, what the host's engine now holds, and which Intent was started. The
  * AndroidShowDialog shadow makes a dialog re-prepare on every showing. The location tests set the
- * default time zone, and restoreTimeZone puts it back after each test.
+ * default time zone, and restoreTimeZone puts it back after each test. They also give each location
+ * provider its own last known fix, and can switch a provider off, to choose which position the
+ * locator finds.
  */
 package zenmelix.wallpaper.valentinelite;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -257,6 +260,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The shadow of the location service that the settings' locator asks for fixes. */
+	private ShadowLocationManager locators() {
+		return shadowOf((LocationManager) settings.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Gives this provider a last known fix at these coordinates and returns the fix. */
+	private Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locators().setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -295,18 +312,44 @@
 	@Test
 	public void theLocationDialogStoresTodaysSunriseAndSunsetAtTheLocatedPosition() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.4642);
-		fix.setLongitude(9.19);
 		// Only the GPS provider gets a fix. Locator takes the first enabled provider that has one.
-		shadowOf((LocationManager) settings.getApplicationContext().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fix(LocationManager.GPS_PROVIDER, 45.4642, 9.19);
 		Dialog dialog = location();
 		assertEquals("lat. 45.4642 long. 9.19", text(dialog, R.id.Textlocation));
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertStoredTimes("45.4642", "9.19");
 		assertEquals("lat. 45.4642 long. 9.19", stored().getString("location", null));
+	}
+
+	@Test
+	public void withoutAGpsFixTheNetworkFixIsStored() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		// GPS stays enabled but has no fix, so the locator has to move on to the network provider.
+		locators().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+		Dialog dialog = location();
+		assertEquals("lat. 48.8566 long. 2.3522", text(dialog, R.id.Textlocation));
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertStoredTimes("48.8566", "2.3522");
+		assertEquals("lat. 48.8566 long. 2.3522", stored().getString("location", null));
+	}
+
+	@Test
+	public void aDisabledProviderIsSkippedEvenWhenItHasAFix() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		// The GPS fix is in Milan but GPS is switched off, so only the Paris network fix may count.
+		fix(LocationManager.GPS_PROVIDER, 45.4642, 9.19);
+		locators().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locators().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+		Dialog dialog = location();
+		assertEquals("lat. 48.8566 long. 2.3522", text(dialog, R.id.Textlocation));
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertStoredTimes("48.8566", "2.3522");
+		assertEquals("lat. 48.8566 long. 2.3522", stored().getString("location", null));
 	}
 
 	@Test
@@ -335,6 +378,24 @@
 	}
 
 	@Test
+	public void aTickedBoxWithACityWinsOverALocatedPosition() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		fix(LocationManager.GPS_PROVIDER, 45.4642, 9.19);
+		Dialog dialog = location();
+		// The fix shows first, but the city picked by hand must be what gets stored.
+		assertEquals("lat. 45.4642 long. 9.19", text(dialog, R.id.Textlocation));
+		Spinner countries = dialog.findViewById(R.id.allcity), cities = dialog.findViewById(R.id.cities);
+		dialog.findViewById(R.id.checkboxManually).performClick();
+		pick(countries, 3);
+		pick(cities, 3);
+		assertEquals("Tokyo", text(dialog, R.id.Textlocation));
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertStoredTimes("35.6895", "139.6917");
+		assertEquals("Tokyo", stored().getString("location", null));
+	}
+
+	@Test
 	public void withoutAFixTheLastSavedPlaceShowsAndCancelTurnsLocalizationOff() {
 		// A place saved earlier, with localization on, as a previous session would leave it.
 		stored().edit().putString("location", "Rome").putBoolean("EnableLocalization", true).commit();
@@ -345,6 +406,20 @@
 		// The default here is true, so passing means false was actually written, not merely left
 		// absent.
 		assertFalse(stored().getBoolean("EnableLocalization", true));
+	}
+
+	@Test
+	public void aFreshFixReplacesTheLastSavedPlace() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+		// The same saved place as above, but now the locator has a fix, which must win.
+		stored().edit().putString("location", "Rome").putBoolean("EnableLocalization", true).commit();
+		fix(LocationManager.GPS_PROVIDER, 45.4642, 9.19);
+		Dialog dialog = location();
+		assertEquals("lat. 45.4642 long. 9.19", text(dialog, R.id.Textlocation));
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertStoredTimes("45.4642", "9.19");
+		assertEquals("lat. 45.4642 long. 9.19", stored().getString("location", null));
 	}
 
 	@Test
